When a day has no sleep data and a recovery attempt is still within its time window, the analysis panel shows the recovery-pending state. That state is decided once, as the panel is built. If the window runs out while the user is looking at the page, it goes on saying recovery is pending and never offers to add the sleep. The panel should move on by itself when the window ends.

The no-data state is worked out in one pass. For a pending-recovery entry that matches the selected day, the code reads the stored time as `nextPrompt` and treats the entry as pending while the current time is below `nextPrompt + 500000`. The branch below then makes `recoveryPendingView` visible, and nothing in it arranges a second look. The end of the window is computed inside the comparison and thrown away, so by the time the view is shown nobody knows when it stops being true.

Take a stored time of 1000000 and a panel built at 1400000. The comparison is 1400000 < 1500000, so recovery counts as pending. At 1600000 the same comparison would fail, but it is not made again, and the page still shows the pending view instead of `addMissingSleepButton`. With the new lines, `recoveryEndsAt` becomes 1500000, the delay is 100000 ms, and the state is worked out again when that time comes. If the panel is first built at 1600000, the comparison already fails, `recoveryEndsAt` stays 0 as far as that entry goes, and nothing is scheduled.

The shortest answer would be to swap the pending view for the add button when the delay runs out. I prefer to hide the pending view and run `configureNoDataState` again. By then processing may have started, and that takes precedence over both other states, or the stored entries may have changed. Running the whole decision keeps the precedence in one place. It also corrects itself: if the clock was set back or the callback lands a moment early, the entry is still pending, the view is shown again and a new delay is set. The delay can run late if the device sleeps, which is harmless because the decision is always made against the current time.

The delay can be as long as the window, which is over eight minutes, and the user may well leave the screen in that time. A queued callback that held the panel directly would keep its whole view tree alive until it fired. I therefore pass it a `WeakReference` and do nothing if the panel is gone. A posted delay on the root view would be shorter to write, but it would keep that strong hold. The adapter makes a new `AnalysisChartsView` around the view it passes in, so a root probably serves one day only; it still has to be checked that no root is handed to a second instance, since a late callback would then touch the wrong page.

An entry whose stored time has no end must stay pending indefinitely, which is why only the timed path sets `recoveryEndsAt` and 0 means that no refresh is due. A test should advance the main looper past the end of the window and expect the pending view gone and the add button visible. It should repeat this with processing active at that moment and expect the processing view, and confirm that an entry without an end never changes.

@@ -46,6 +46,7 @@
 import com.telnonex.support.TimeTextFormatter;
 import com.github.mikephil.charting.data.Entry;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -188,6 +189,9 @@
         LocalDate selectedDate = LocalDate.ofEpochDay(sleepData.getDate().getTime() / 86400000);
         String selectedDateKey = selectedDate.format(DateTimeFormatter.BASIC_ISO_DATE);
         boolean recoveryPending = false;
+        // End of the matching recovery window in epoch milliseconds; 0 means there is no known end
+        // and so no refresh to schedule.
+        long recoveryEndsAt = 0;
         Iterator<String> recoveryDates = AppPrefs.getPendingRecoverSleeps().iterator();
 
         // Entries have the form "<date>@<time in ms>".
@@ -208,6 +212,7 @@
                 long nextPrompt = Long.parseLong(parts[1]);
                 // otherwise still pending within 500000 ms of the stored time.
                 if (System.currentTimeMillis() < (nextPrompt + 500000)) {
+                    recoveryEndsAt = nextPrompt + 500000;
                     break;
                 }
                 // The flag is cleared and the loop goes on, so a later entry for the same date can
@@ -230,6 +235,21 @@
             rootView.findViewById(AppResources.Ids.processingView).setVisibility(View.VISIBLE);
         } else if (recoveryPending) {
             rootView.findViewById(AppResources.Ids.recoveryPendingView).setVisibility(View.VISIBLE);
+            if (recoveryEndsAt > 0) {
+                // When the window ends, the whole state is worked out again rather than switched
+                // straight to the add-sleep button, because processing may have started or the
+                // stored entries may have changed by then. The weak reference keeps the queued
+                // callback from holding the views after the screen is gone.
+                WeakReference<AnalysisChartsView> viewRef = new WeakReference<>(this);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    AnalysisChartsView chartsView = viewRef.get();
+                    if (chartsView != null) {
+                        chartsView.rootView.findViewById(AppResources.Ids.recoveryPendingView)
+                                .setVisibility(View.GONE);
+                        chartsView.configureNoDataState();
+                    }
+                }, recoveryEndsAt - System.currentTimeMillis());
+            }
         } else {
             gapId = AppResources.Ids.addMissingSleepButton;
             View addMissingButton = rootView.findViewById(gapId);
